Each link on this detail row is held as a stored key and as a lazily loaded object. The two drift apart in memory. After a caller changes a key such as the bank account, disability or person, the matching getter still returns the row that was loaded before. Code that reads the link before the entity is reloaded acts on the wrong account or person.

Changing a key that already held a value should stop the old row from being returned. There should also be a supported way to set a link's key and its row together. Building a new entity in the usual way must keep working.

Every link in this entity is stored twice. For the bank account, for example, secuencialCuentaBancaria is the Long that JPA writes. cuentaBancariaDTO is a lazy @ManyToOne over the same SECUENCIALCUENTABANCARIA column, and its join columns are marked insertable = false and updatable = false. The class header says that callers change a link through the Long and read the linked row through the object. The Javadoc on setSecuencialCuentaBancaria admits that the object keeps pointing at the previously loaded row until the entity is read again. The same holds for the definition document, the person, the disability and the family-relation data.

This is a trap, because both accessors look authoritative. Take an entity loaded with secuencialCuentaBancaria 10, which carries a proxy for account 10. If I call setSecuencialCuentaBancaria(12), getSecuencialCuentaBancaria() returns 12 while getCuentaBancariaDTO() still returns account 10. Anything that validates or displays the account between the change and the next read works on the wrong row and gets no sign of it. The reverse trap also exists: setCuentaBancariaDTO only swaps the in-memory object, so a save after it leaves the column unchanged.

I cannot make the object follow the key by loading the new row. This class has no session or repository, and it should not get one. Reading the key back out of the object would mean calling accessors on CuentaBancariaDTO and the other target types, and those types are not mine to rely on from here. The honest fix in this class is to stop serving a row that is known to be stale. When a key moves to a different value, the matching association field is set to null, so the getter returns null until the entity is read again. A null is detectable, while a wrong row is not.

There is one case I must not break. A caller building a new detail probably does something like setPersonaDTO(p) followed by setCodigoPersona(...) before persisting. The entity is new, so the old key is null, and the object the caller just placed is the right one. If every change of key cleared the object, that pattern would lose the row it had just been given. So the rule is narrower: the object is dropped only when the previous key was non-null and the new key differs from it. A key set for the first time never clears anything. Setting a key to the value it already holds clears nothing either.

To express that rule once, I add a private static helper, cambiaEnlace(Long anterior, Long nuevo), which returns anterior != null && !anterior.equals(nuevo). Long.equals compares values, so two distinct Long instances holding 10 count as equal and the object is kept. I avoid java.util.Objects and write the comparison out, because the rest of the class uses nothing newer than plain field assignment and I would rather not raise the language level for one comparison.

All five key setters now check the helper before assigning. setSecuencialCuentaBancaria clears cuentaBancariaDTO, setSecuencialDefinicionDoc clears definicionDocumentoDTO, setCodigoPersona clears personaDTO, setSecuencialDiscapacidad clears discapacidadDTO, and setSecuencialDatoRelacionFamiliar clears datoRelacionFamiliarDTO. Each gets a short Javadoc saying what it drops and when. The Javadoc on setSecuencialCuentaBancaria is now false as written, so I rewrite it to describe the new behaviour.

companiaDTO has no pair. CODIGOCOMPANIA is not mapped by any field declared in this class, so no setter here changes it, and nothing here clears companiaDTO. The composite joins for the account, disability, definition and family data also use CODIGOCOMPANIA. A change of company would make all of them stale, but that column lives in the key type, probably in DocumentoPersonalDetalleID. Handling it belongs with the id, not here. The class header says that companiaDTO is left as it was, so nobody expects otherwise.

The narrower rule leaves one gap. A caller working on an already loaded entity who sets the object first and the key second now loses the object at the second call. To give that caller a correct path, I add five methods: asignarCuentaBancaria, asignarDefinicionDocumento, asignarPersona, asignarDiscapacidad and asignarDatoRelacionFamiliar. Each takes the key and the row and assigns both fields directly, without the clearing check, because the caller is supplying the new row itself. They check nothing about whether the key and the row agree, and their Javadoc says so. The Javadoc on setCuentaBancariaDTO already warns that saving after it leaves the column unchanged. I extend that warning to point at the combined methods. The existing association setters keep their behaviour exactly.

I also considered letting the association setters write the key, which would close the other direction of drift. That would require reading the key from CuentaBancariaDTO and the other target types, and I do not want this class to depend on their getters. The combined methods reach the same result with the caller naming both values explicitly.

This should not interfere with loading. The mapping annotations sit on fields, so the provider probably uses field access and fills both the Long and the association without going through these setters. That is worth confirming against the id mapping in AuditoriaBaseDTO. Under property access, the order in which the provider calls the setters could matter. With field access, a freshly loaded entity has both fields populated and the clearing never fires.

Clearing the association on a managed entity does not turn into a write. The join columns are insertable = false and updatable = false, so the provider ignores the association when flushing and writes only the Long. The header comment gets a short description of the new rule and of the combined methods, and I keep its existing explanation of the double mapping. Collections in DefinicionDocumentoPersonalDTO and DiscapacidadDTO hold these details and only read them, so they are unaffected.

Worked through with values: an entity loaded with secuencialCuentaBancaria 10 and its proxy, followed by setSecuencialCuentaBancaria(12), returns account 10 from getCuentaBancariaDTO today and null after the change. setSecuencialCuentaBancaria(null) on the same loaded entity also clears the object, since 10 is non-null and not equal to null, which fits a removed link. A new entity with key null, after setCuentaBancariaDTO(c) and then setSecuencialCuentaBancaria(12), keeps c in both versions. setSecuencialCuentaBancaria(10) on an entity that already holds 10 keeps the proxy in both versions.

A test should pin down those four cases for at least one composite link and for the person link, which joins on CODIGOPERSONA alone. It should check that each asignar method leaves both getters returning exactly what was passed, including a null row. It should also check that setCuentaBancariaDTO still leaves secuencialCuentaBancaria untouched, so the old contract of the association setters is visibly unchanged.

@@ -3,7 +3,11 @@
  * AuditoriaBaseDTO. Each link to another row is held twice. A plain Long field is what JPA writes,
  * and a lazily loaded @ManyToOne object reads the same column but is marked insertable = false and
  * updatable = false. Callers change a link by setting the Long and read the linked row through the
- * object, so the two can disagree in memory until the entity is read again.
+ * object. Changing a key that already held a value drops the loaded object, so its getter returns
+ * null instead of the previous row until the entity is read again. A key set for the first time
+ * keeps whatever object the caller placed beside it. The asignar methods set the key and the
+ * object in one call, which keeps them in step when the caller already holds the new row.
+ * CODIGOCOMPANIA has no such pair here, so companiaDTO is left as it was.
  */
 package ec.com.smx.corpv2.dto;
 
@@ -75,10 +79,14 @@
 	}
 
 	/**
-	 * Changes the stored foreign key. cuentaBancariaDTO keeps pointing at the previously loaded
-	 * row until the entity is read again.
+	 * Changes the stored foreign key. When the previous key was set and the new one differs,
+	 * cuentaBancariaDTO is dropped so that it no longer points at the previously loaded row; it
+	 * reads as null until the entity is read again.
 	 */
 	public void setSecuencialCuentaBancaria(Long secuencialCuentaBancaria) {
+		if (cambiaEnlace(this.secuencialCuentaBancaria, secuencialCuentaBancaria)) {
+			this.cuentaBancariaDTO = null;
+		}
 		this.secuencialCuentaBancaria = secuencialCuentaBancaria;
 	}
 
@@ -86,7 +94,14 @@
 		return secuencialDefinicionDoc;
 	}
 
+	/**
+	 * Changes the stored foreign key and drops definicionDocumentoDTO when a key that was already
+	 * set moves to another value.
+	 */
 	public void setSecuencialDefinicionDoc(Long secuencialDefinicionDoc) {
+		if (cambiaEnlace(this.secuencialDefinicionDoc, secuencialDefinicionDoc)) {
+			this.definicionDocumentoDTO = null;
+		}
 		this.secuencialDefinicionDoc = secuencialDefinicionDoc;
 	}
 
@@ -94,7 +109,14 @@
 		return codigoPersona;
 	}
 
+	/**
+	 * Changes the stored foreign key and drops personaDTO when a key that was already set moves
+	 * to another value.
+	 */
 	public void setCodigoPersona(Long codigoPersona) {
+		if (cambiaEnlace(this.codigoPersona, codigoPersona)) {
+			this.personaDTO = null;
+		}
 		this.codigoPersona = codigoPersona;
 	}
 
@@ -102,7 +124,14 @@
 		return secuencialDiscapacidad;
 	}
 
+	/**
+	 * Changes the stored foreign key and drops discapacidadDTO when a key that was already set
+	 * moves to another value.
+	 */
 	public void setSecuencialDiscapacidad(Long secuencialDiscapacidad) {
+		if (cambiaEnlace(this.secuencialDiscapacidad, secuencialDiscapacidad)) {
+			this.discapacidadDTO = null;
+		}
 		this.secuencialDiscapacidad = secuencialDiscapacidad;
 	}
 
@@ -121,7 +150,8 @@
 	/**
 	 * Only replaces the in-memory object, because the join columns are read-only. Saving after
 	 * this call leaves SECUENCIALCUENTABANCARIA unchanged unless setSecuencialCuentaBancaria is
-	 * called too, and the same holds for every association setter here.
+	 * called too, and the same holds for every association setter here. To change both at once,
+	 * use asignarCuentaBancaria or the matching asignar method of the other links.
 	 */
 	public void setCuentaBancariaDTO(CuentaBancariaDTO cuentaBancariaDTO) {
 		this.cuentaBancariaDTO = cuentaBancariaDTO;
@@ -163,7 +193,14 @@
 		return secuencialDatoRelacionFamiliar;
 	}
 
+	/**
+	 * Changes the stored foreign key and drops datoRelacionFamiliarDTO when a key that was already
+	 * set moves to another value.
+	 */
 	public void setSecuencialDatoRelacionFamiliar(Long secuencialDatoRelacionFamiliar) {
+		if (cambiaEnlace(this.secuencialDatoRelacionFamiliar, secuencialDatoRelacionFamiliar)) {
+			this.datoRelacionFamiliarDTO = null;
+		}
 		this.secuencialDatoRelacionFamiliar = secuencialDatoRelacionFamiliar;
 	}
 
@@ -174,5 +211,55 @@
 	public void setDatoRelacionFamiliarDTO(DatoRelacionFamiliarDTO datoRelacionFamiliarDTO) {
 		this.datoRelacionFamiliarDTO = datoRelacionFamiliarDTO;
 	}
+
+	/**
+	 * Points the link at a bank account by setting the stored key and the in-memory object
+	 * together. The caller passes the row that the key identifies; nothing here checks that they
+	 * match.
+	 */
+	public void asignarCuentaBancaria(Long secuencialCuentaBancaria, CuentaBancariaDTO cuentaBancariaDTO) {
+		this.secuencialCuentaBancaria = secuencialCuentaBancaria;
+		this.cuentaBancariaDTO = cuentaBancariaDTO;
+	}
+
+	/**
+	 * Sets the document definition key and object together, as asignarCuentaBancaria does.
+	 */
+	public void asignarDefinicionDocumento(Long secuencialDefinicionDoc, DefinicionDocumentoPersonalDTO definicionDocumentoDTO) {
+		this.secuencialDefinicionDoc = secuencialDefinicionDoc;
+		this.definicionDocumentoDTO = definicionDocumentoDTO;
+	}
+
+	/**
+	 * Sets the person key and object together, as asignarCuentaBancaria does.
+	 */
+	public void asignarPersona(Long codigoPersona, PersonaDTO personaDTO) {
+		this.codigoPersona = codigoPersona;
+		this.personaDTO = personaDTO;
+	}
+
+	/**
+	 * Sets the disability key and object together, as asignarCuentaBancaria does.
+	 */
+	public void asignarDiscapacidad(Long secuencialDiscapacidad, DiscapacidadDTO discapacidadDTO) {
+		this.secuencialDiscapacidad = secuencialDiscapacidad;
+		this.discapacidadDTO = discapacidadDTO;
+	}
+
+	/**
+	 * Sets the family relation key and object together, as asignarCuentaBancaria does.
+	 */
+	public void asignarDatoRelacionFamiliar(Long secuencialDatoRelacionFamiliar, DatoRelacionFamiliarDTO datoRelacionFamiliarDTO) {
+		this.secuencialDatoRelacionFamiliar = secuencialDatoRelacionFamiliar;
+		this.datoRelacionFamiliarDTO = datoRelacionFamiliarDTO;
+	}
+
+	/**
+	 * Tells whether replacing the key {@code anterior} with {@code nuevo} moves an existing link
+	 * elsewhere. A key that was still null is being set for the first time and never counts.
+	 */
+	private static boolean cambiaEnlace(Long anterior, Long nuevo) {
+		return anterior != null && !anterior.equals(nuevo);
+	}
 	
 }
